A picture move can be turned into an Android Matrix, but a Matrix cannot be turned back into a move. Code that composes or adjusts matrices should be able to recover scale, rotation and translation, with equivalent angles allowed, so the result can be kept as an ordinary move.

Right now the conversion goes one way. toMatrix resets the given Matrix, sets a uniform scale, post-rotates by rotate and post-translates by the two translate values. The class comment promises a round trip for the text form but only an outward trip for the Matrix. Anyone who concatenates a further scale or turn onto that Matrix has to work out the trigonometry alone to get back to the fields. I know that callers such as BackgroundData and StickmanViewDrawer draw through toMatrix, so the fields and the matrix have to agree exactly on what they mean.

The inverse belongs beside toMatrix, because it depends on the order used there. With scale first and rotation second, the first matrix column holds scale times cosine in MSCALE_X and scale times sine in MSKEW_Y. The length of that column is the scale and its angle is the rotation. Translation comes last and is neither scaled nor rotated, so MTRANS_X and MTRANS_Y are the offsets as they stand. I prefer this to mapping sample points through the matrix, which gives the same numbers with more steps. I fill the existing translate array instead of replacing it, so a reference to it held elsewhere stays current.

Take scale 2, rotation 90 and offset 10, 20. Today toMatrix yields a first column of about 0 and 2 with translation 10 and 20, and nothing here turns that back into fields. The new fromMatrix gives scale 2, rotation 90 and offset 10, 20, within float rounding. For scale 1 and rotation 270 the column is about 0 and -1, so the rotation comes back as -90: a different number for the same picture.

That loss is inherent, since a matrix does not record full turns. Likewise a scale of -1 with no rotation returns as scale 1 turned by 180 degrees. A matrix with skew, uneven scale or perspective has no exact counterpart in these fields, so only the first column and the offset count, and the method comment should say so. A test should compare rebuilt matrices with a tolerance, not compare fields exactly, and cover the 270 degree case and the identity. It probably needs a device or an emulated framework, because Matrix is an Android class.

@@ -1,8 +1,8 @@
 /*
  * Holds a picture's 2D transform: a uniform scale, a rotation in degrees and a translation in
  * pixels. reset sets the identity transform (scale 1, no rotation, no offset). The transform can
- * be turned into an Android Matrix, written to and read back from a space-separated text form,
- * copied, and compared.
+ * be turned into an Android Matrix and recovered from one, written to and read back from a
+ * space-separated text form, copied, and compared.
  */
 package ru.prinoto.stickman.core;
 
@@ -93,6 +93,23 @@
 	}
 	
 	/**
+	 * Sets the fields from a matrix like the one toMatrix(Matrix) builds. The rotation comes back
+	 * between -180 and 180 and the scale is never negative, so the fields may differ from the
+	 * ones the matrix was built from while describing the same transform. Skew, uneven scale and
+	 * perspective cannot be represented and are ignored.
+	 */
+	public void fromMatrix(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		float scaledCos = values[Matrix.MSCALE_X];
+		float scaledSin = values[Matrix.MSKEW_Y];
+		scale = (float) Math.hypot(scaledCos, scaledSin);
+		rotate = (float) Math.toDegrees(Math.atan2(scaledSin, scaledCos));
+		translate[0] = values[Matrix.MTRANS_X];
+		translate[1] = values[Matrix.MTRANS_Y];
+	}
+	
+	/**
 	 * innerScale multiplies only the scale and leaves the translation alone; for example, scale 2
 	 * with innerScale 0.5 gives a unit scale.
 	 */
